When the what's-new test fails, the failure rarely says what went wrong. If the launcher starts nothing, the test dies with a bare NullPointerException. If the indicator has no size, the error comes from deep inside bitmap creation. A wrong dot colour is reported as two raw integers. A missing title is just "expected true". The same goes for the close button and the second launcher start. Each failure should name the step that broke and show what was actually found, so someone can act on it without stepping through the test in a debugger.

The test walks one long path. It clears the saved version file, starts the launcher and takes the next started intent. It then builds the what's-new activity from that intent, reads the colour of indicator dots, pages to the last page, looks for the last page's title among the pager's children, clicks close, and finally checks that a fresh launcher starts nothing. Almost every step assumes the one before it worked, and almost every assertion has no message. That makes most failures either a bare assertion error or an exception thrown somewhere away from the real cause.

The worst cases are the null dereferences. If the launcher does not start the tutorial, `getNextStartedActivity()` returns null and `whatsNew.getComponent()` throws a NullPointerException. The same happens if `getComponent()` is null, or if `findViewById` returns null for the pager, the indicator, a page's `tutorial_title` or `closeButton1`. Each of these should become an `assertNotNull` with a sentence naming the missing thing. The helper `dot` has the same kind of weakness. Its own comment admits that `createBitmap` rejects a zero width or height. Today an unlaid-out indicator therefore surfaces as an IllegalArgumentException from the graphics layer. I want an assertion at the top of `dot` that reports the size it found. For a 0 by 0 indicator that reads "page indicator is not laid out: 0x0 px". I also want a bound check on the computed centre, because `getPixel` with an x outside the bitmap fails just as opaquely.

The colour assertions are the next problem. `assertEquals(Color.WHITE, dot(...))` on a failure prints something like "expected:<-1> but was:<-7829368>", which nobody reads as white against grey. I keep the same comparisons, but I first store each dot colour in a local and put it into the message through a small `hex` helper. That turns -1 into "#FFFFFFFF" and -7829368 into "#FF888888". Java's own `String.format` is enough for this, and no new library is needed. The `assertNotEquals` for dot 0 after paging gets a message too. Its actual value is by definition white when it fails, so a plain sentence says all there is to say.

The title search is a loop that ORs into `shown` and ends in a bare `assertTrue(shown)`. When it fails, the reader does not know which titles were on screen. I collect every title seen into a StringBuilder and report the wanted text next to what was found. Hoisting `activity.getString(...)` out of the loop changes nothing in behaviour, since it is the same string on every pass.

Paging deserves its own early check. If `setCurrentItem(2)` does not take effect, the failure today shows up as a wrong dot colour, which points at the indicator rather than the pager. Asserting `pager.getCurrentItem()` is 2 right after the call names the real fault. It only adds a check, and all the existing checks stay.

At the close button, `performClick()` returns whether a click listener ran. Asserting that result separates "the button is not wired" from "the button is wired but does not finish". The existing `isFinishing` check stays and gains a message. An XML `onClick` still counts as a listener, so a correctly wired button passes.

The setup also ignores what `mkdirs` and `delete` report. If the folder cannot be made, or an old version file cannot be deleted, the launcher correctly sees a known version and starts nothing. The test then fails at the first intent assertion with a message about the launcher, which is misleading. I assert that the parent exists as a directory and that the file is gone afterwards. Checking `isDirectory()` is better than trusting the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists. The same reasoning applies to `delete`: it returns false when the file was never there, so I check `exists()` instead. I also guard `getParentFile()` against null, which happens for a bare file name. This needs `assertFalse` and `assertNotNull` added to the static imports.

The final step relies on the launcher having written the version file. The setup comment says as much. The launcher probably writes it during the first start or its teardown, so after `destroy()` I assert that the file exists, naming the path. The last `assertNull` then keeps the intent in a local and prints it if one was started. That shows which activity came up unexpectedly rather than only saying "expected null". The file-exists assertion is the one place where I lean on the launcher's behaviour. It is probably right given that comment, and it still has to be checked on the first run.

I considered a custom matcher or a wrapper around every assertion. That would spread new vocabulary across one test for no real gain. Plain JUnit message overloads keep the file in its current style, and every existing comparison keeps its expected values: 3 pages, white at dot 0 then at dot 2, not white at dot 0, a finishing activity and no second start. With a laid-out 300 px indicator at density 1, `dot(indicator, 0, 3)` still samples x = 135 and returns the same colour as before. Beyond the added checks, the difference is only what gets printed when an assertion trips.

@@ -28,7 +28,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,24 @@
 
     /** Colour at the middle of the n-th of count dots the indicator draws. */
     private static int dot(View indicator, int n, int count) {
-        // The view must be laid out, since createBitmap rejects a zero width or height. Dots are
-        // taken as 15 dp apart and centred, so with a 300 px width, density 1 and three dots, the
-        // centres are at 135, 150 and 165 px.
+        // The view must be laid out, since createBitmap rejects a zero width or height; this is
+        // checked first so that a failure names the size found. Dots are taken as 15 dp apart and
+        // centred, so with a 300 px width, density 1 and three dots, the centres are at 135, 150
+        // and 165 px.
+        assertTrue("page indicator is not laid out: " + indicator.getWidth() + "x" + indicator.getHeight() + " px",
+                indicator.getWidth() > 0 && indicator.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         float spacing = 15 * indicator.getResources().getDisplayMetrics().density;
         float x = (indicator.getWidth() - spacing * (count - 1)) / 2 + n * spacing;
+        assertTrue("centre of dot " + n + " of " + count + " at x=" + x + " lies outside the "
+                + indicator.getWidth() + " px wide indicator", x >= 0 && x < indicator.getWidth());
         return bitmap.getPixel((int) x, indicator.getHeight() / 2);
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -59,35 +71,56 @@
         // Deleting the file makes this count as a first start of the version; mkdirs leaves the
         // folder ready for the launcher to write the file, which the last assertion relies on.
         File version = new File(CarAppUtils.getSideshareVersionFullFileName("sideshare-version.txt"));
-        version.getParentFile().mkdirs();
+        File folder = version.getParentFile();
+        assertNotNull("version file name has no folder: " + version, folder);
+        folder.mkdirs();
+        assertTrue("could not create the version folder " + folder, folder.isDirectory());
         version.delete();
+        assertFalse("could not delete the saved version file " + version, version.exists());
         ActivityController<CarGpsActivity> launcher = Robolectric.buildActivity(CarGpsActivity.class).setup();
         Intent whatsNew = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(VersionUpgradingTutorialActivity.class.getName(), whatsNew.getComponent().getClassName());
+        assertNotNull("the launcher started no activity on the first start of the version", whatsNew);
+        assertNotNull("the launcher started an intent with no component: " + whatsNew, whatsNew.getComponent());
+        assertEquals("the launcher started the wrong activity",
+                VersionUpgradingTutorialActivity.class.getName(), whatsNew.getComponent().getClassName());
 
         VersionUpgradingTutorialActivity activity = Robolectric.buildActivity(VersionUpgradingTutorialActivity.class, whatsNew).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View indicator = activity.findViewById(R.id.simplecircle);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(Color.WHITE, dot(indicator, 0, 3));
+        assertNotNull("the what's-new layout has no R.id.pager", pager);
+        assertNotNull("the what's-new layout has no R.id.simplecircle", indicator);
+        assertEquals("number of what's-new pages", 3, pager.getAdapter().getCount());
+        int first = dot(indicator, 0, 3);
+        assertEquals("dot 0 on the first page is " + hex(first) + ", not white", Color.WHITE, first);
 
         pager.setCurrentItem(2);
-        assertEquals(Color.WHITE, dot(indicator, 2, 3));
-        assertNotEquals(Color.WHITE, dot(indicator, 0, 3));
+        assertEquals("the pager did not move to the last page", 2, pager.getCurrentItem());
+        int last = dot(indicator, 2, 3);
+        assertEquals("dot 2 on the last page is " + hex(last) + ", not white", Color.WHITE, last);
+        assertNotEquals("dot 0 is still white after paging to the last page", Color.WHITE, dot(indicator, 0, 3));
         boolean shown = false;
+        String wanted = activity.getString(R.string.tutorial_whatsnew_title_2);
+        StringBuilder seen = new StringBuilder();
         // A ViewPager keeps only the current page and its neighbours as children, in no set order,
         // so every child is searched for the last page's title.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.tutorial_title);
-            shown |= activity.getString(R.string.tutorial_whatsnew_title_2).equals(title.getText().toString());
+            assertNotNull("page child " + i + " has no R.id.tutorial_title", title);
+            String text = title.getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            shown |= wanted.equals(text);
         }
-        assertTrue(shown);
+        assertTrue("no page shows \"" + wanted + "\"; titles found: " + seen, shown);
 
-        activity.findViewById(R.id.closeButton1).performClick();
-        assertTrue(activity.isFinishing());
+        View close = activity.findViewById(R.id.closeButton1);
+        assertNotNull("the what's-new layout has no R.id.closeButton1", close);
+        assertTrue("the close button has no click listener", close.performClick());
+        assertTrue("the close button did not finish the activity", activity.isFinishing());
 
         launcher.pause().stop().destroy();
+        assertTrue("the launcher did not record the version in " + version, version.exists());
         // A new launcher built now finds the version recorded and starts no activity.
-        assertNull(shadowOf(Robolectric.buildActivity(CarGpsActivity.class).setup().get()).getNextStartedActivity());
+        Intent again = shadowOf(Robolectric.buildActivity(CarGpsActivity.class).setup().get()).getNextStartedActivity();
+        assertNull("the launcher started " + again + " although the version was recorded", again);
     }
 }
